The test fixture clears the recorded channel calls before each test but never clears the registered channel callbacks. A callback left over from an earlier test can therefore still be answered. If a call stops registering its callback, a test that answers it keeps driving a stale listener instead of failing, or it fails later with a bare NullPointerException. Each test should start with no callbacks except the one its own setup registers. Answering a callback that nothing has registered should fail at once, with a message that names the missing callback. Add a test that pins this down.

Before each test, setUp clears `ChannelInterface.calls`, builds a fresh activity and runs `SDKInit`. The header comment says outright that `callbacks` is not cleared. It asks each test to answer a callback only after making the call that registers it. That is a convention, not a check. The map is static and survives across tests in the same runner. If `SDKLogin` ever stopped registering its "login" callback, `ChannelInterface.callbacks.get("login")` would still hold the listener from the previous test's login. The login test would then answer the old listener, and the test could pass while saying nothing true about the current call.

The order of the test run decides which stale entry is there, so the failure mode depends on that order. When a name has never been registered in the whole run, the test gets a NullPointerException from `.onFinished(...)` on a null. The stack trace points at the test line but says nothing about which callback was missing or why. Neither outcome is what a reader of these tests expects.

What I want is a fixture where the only callback present after setUp is the one `SDKInit` registers, "init". I also want one way of answering a callback that asserts the callback exists before invoking it. Clearing the map in setUp handles the first part. It has to happen before `sdk.SDKInit(activity, callback)`, or the init callback the tests rely on would be wiped.

For the second part I considered leaving the direct `ChannelInterface.callbacks.get(name).onFinished(code, data)` calls in place and relying on the clear alone. That turns a silent stale answer into an NPE, which is better, but the message is still uninformative. A small private helper, `answer(name, code, data)`, is the shape the file already uses for such things, like `last` and `clickOk`. It does `assertNotNull` with the message "no " + name + " callback was registered since setUp" and then forwards the code and data unchanged. Every test that answers the channel then goes through one point that states the precondition.

The helper must not need the callback's type name. I don't want to guess what `ChannelInterface.callbacks` maps to, so it looks the entry up twice: once for the assertion and once for the call. The data parameter is a plain `JSONObject`. The init test passes `null`, and that still works as a parameter value. `answer` declares no checked exception, because `onFinished` is already called without one in tests that declare none, such as the init test.

Every existing `callbacks.get(...).onFinished(...)` site then switches to the helper, with the same codes and payloads in the same order. That covers the two init answers, the three login answers, the five exit answers and the two getOAID answers in the OAID test. None of the expected lines in `got` change. For example, `answer("exit", 25, json("{\"content\":1}"))` still reaches the current exit listener and still produces "exit true Exit Game.". `answer("init", 1, null)` still shows the uncancellable dialog.

I also check that the clear does not break tests that depend on an earlier registration within the same test. The login test calls `sdk.SDKLogin` before answering "login". The exit test calls `sdk.SDKExit` before answering "exit". The OAID test calls `sdk.SDKGetOaid()` before the first getOAID answer. In its third part, it answers only after the second `handler.getOaid`, which registers its own entry.

The init test answers only "init", which setUp registers after the clear. Every test therefore already makes the registering call first, as the header comment demands, so clearing the map changes nothing for them as long as registration is synchronous. The existing tests already assume synchronous registration, because they answer directly after the SDK call.

One subtle point is the timed-out OAID request in the third part of the OAID test. Its callback stays in the map until the second `getOaid` replaces it. That is within a single test and is exactly what the test is about: a timed-out request must not block the next one. The clear in setUp doesn't touch it.

The header comment becomes false once setUp clears the callbacks, so it needs rewriting. It should say that setUp clears both the call record and the callbacks before `SDKInit`, so "init" is the only callback present. It should also say that answers go through a helper that fails with a named message when the callback is missing. The sentence that warns the callbacks are not cleared goes away.

The new test should pin the behaviour. After setUp, "init" is present, and "login" and "exit" are absent. Answering either one through `answer` throws an AssertionError whose message is exactly "no login callback was registered since setUp", or the same for "exit". I catch the AssertionError and compare its message, rather than using `fail` inside the try, because `fail` would itself be caught.

Then the test calls `sdk.SDKLogin` and `sdk.SDKExit` and checks that both callbacks now exist. It answers each with a code the other tests show sends nothing to the game: login with code 1, and exit with code 0. `got` must stay empty. That confirms the helper reaches the freshly registered listeners without inventing any new expectation about what the SDK answers.

The test deliberately doesn't assert anything about "getOAID" being absent after setUp. Nothing in this file says whether `SDKInit` prefetches an OAID, so that assertion could be wrong for reasons unrelated to the fixture. Login and exit are safe choices, because their registration is tied to `SDKLogin` and `SDKExit` in the existing tests.

An edge case is the assertion itself inside the loop over names. If the clear were removed from setUp, the `assertNull` on `callbacks.get("login")` would fail whenever an earlier test had logged in. That is the regression this test exists to catch. The only new import is `assertNotNull`, from the same static JUnit class the file already imports from, and `Arrays.asList` is already in use for the loop.

@@ -2,15 +2,17 @@
  * Tests ChannelSDK against the recording ChannelInterface: each test calls the SDK, reads
  * ChannelInterface.calls to see what reached the channel, and answers through
  * ChannelInterface.callbacks as the channel would, while a fake ChannelSdkCallback writes each
- * answer to the game as one line in got. setUp clears only the call record and runs SDKInit on a
- * fresh activity, so the "init" callback is current; callbacks is not cleared, so a test answers a
- * callback only after making the call that registers it. Dialog buttons are clicked and the main
- * looper idled so posted work runs before asserting.
+ * answer to the game as one line in got. setUp clears both the call record and the callbacks and
+ * then runs SDKInit on a fresh activity, so "init" is the only callback present when a test starts.
+ * Tests answer the channel through answer, which fails with the callback's name when nothing
+ * registered it since setUp, so no listener left by an earlier test can be answered by mistake.
+ * Dialog buttons are clicked and the main looper idled so posted work runs before asserting.
  */
 package com.valbetro.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
     @Before
     public void setUp() {
         ChannelInterface.calls.clear();
+        // Callbacks of earlier tests are dropped before SDKInit registers "init" again.
+        ChannelInterface.callbacks.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.SDKInit(activity, callback);
     }
@@ -80,6 +84,16 @@
     }
 
     /**
+     * Answers the named callback as the channel would, after asserting that a call made since
+     * setUp registered it; a missing callback fails with its name instead of a bare
+     * NullPointerException.
+     */
+    private static void answer(String name, int code, JSONObject data) {
+        assertNotNull("no " + name + " callback was registered since setUp", ChannelInterface.callbacks.get(name));
+        ChannelInterface.callbacks.get(name).onFinished(code, data);
+    }
+
+    /**
      * Presses the positive button of the most recent dialog and runs pending main-looper tasks, so
      * anything the click posts is done before the next assert.
      */
@@ -91,12 +105,12 @@
     @Test
     public void initFailureShowsAnUncancellableDialogWhoseButtonExits() {
         // Init code 0 is success and shows no dialog.
-        ChannelInterface.callbacks.get("init").onFinished(0, null);
+        answer("init", 0, null);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Code 1 shows a dialog that cannot be cancelled; its button reports exit true with the
         // message "init fail,exit game.".
-        ChannelInterface.callbacks.get("init").onFinished(1, null);
+        answer("init", 1, null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         clickOk();
@@ -114,11 +128,11 @@
         ChannelInterface.gameChannelId = "gc1";
         sdk.SDKLogin(activity, callback);
         // A nonzero code, or code 0 with only session_id and no uid, sends nothing to the game.
-        ChannelInterface.callbacks.get("login").onFinished(1, json("{\"uid\":\"u1\"}"));
-        ChannelInterface.callbacks.get("login").onFinished(0, json("{\"session_id\":\"s1\"}"));
+        answer("login", 1, json("{\"uid\":\"u1\"}"));
+        answer("login", 0, json("{\"session_id\":\"s1\"}"));
         assertTrue(got.isEmpty());
 
-        ChannelInterface.callbacks.get("login").onFinished(0, json("{\"session_id\":\"s1\",\"uid\":\"u1\"}"));
+        answer("login", 0, json("{\"session_id\":\"s1\",\"uid\":\"u1\"}"));
         JSONObject login = json(got.get(0).substring("login ".length()));
         // Comparing toString checks key order as well as values: game ids first, then session_id
         // and uid, then game_channel_id.
@@ -229,15 +243,15 @@
         sdk.SDKExit(activity, callback);
         // Code 25 exits only when content is 1: content 33, no content, and code 0 all leave the
         // game running with no answer.
-        ChannelInterface.callbacks.get("exit").onFinished(25, json("{\"content\":33}"));
-        ChannelInterface.callbacks.get("exit").onFinished(25, new JSONObject());
-        ChannelInterface.callbacks.get("exit").onFinished(0, new JSONObject());
+        answer("exit", 25, json("{\"content\":33}"));
+        answer("exit", 25, new JSONObject());
+        answer("exit", 0, new JSONObject());
         assertTrue(got.isEmpty());
-        ChannelInterface.callbacks.get("exit").onFinished(25, json("{\"content\":1}"));
+        answer("exit", 25, json("{\"content\":1}"));
         assertEquals(Arrays.asList("exit true Exit Game."), got);
 
         // Code 26 shows a dialog whose positive button reports exit true with an empty message.
-        ChannelInterface.callbacks.get("exit").onFinished(26, new JSONObject());
+        answer("exit", 26, new JSONObject());
         clickOk();
         assertEquals("exit true ", got.get(1));
     }
@@ -257,7 +271,7 @@
     public void oaidComesFromTheChannelOrFailsAfterTheWait() throws Exception {
         sdk.SDKGetOaid();
         // A code 0 answer carrying OAID gives isSupport true and that id.
-        ChannelInterface.callbacks.get("getOAID").onFinished(0, json("{\"OAID\":\"id-1\"}"));
+        answer("getOAID", 0, json("{\"OAID\":\"id-1\"}"));
         waitForCallback();
         assertEquals(Arrays.asList("oaid true id-1"), got);
 
@@ -279,7 +293,7 @@
         waitForCallback();
         got.clear();
         handler.getOaid(activity, toGot);
-        ChannelInterface.callbacks.get("getOAID").onFinished(0, json("{\"OAID\":\"id-2\"}"));
+        answer("getOAID", 0, json("{\"OAID\":\"id-2\"}"));
         waitForCallback();
         assertEquals(Arrays.asList("oaid true id-2"), got);
     }
@@ -331,4 +345,32 @@
         clickOk();
         assertEquals(Arrays.asList("oaid false ", "logout game logout", "exit true "), got);
     }
+
+    @Test
+    public void onlyCallbacksRegisteredSinceSetUpCanBeAnswered() {
+        // setUp leaves only the "init" callback; login and exit have none until their own calls
+        // register one, so answering them first fails with the callback's name instead of
+        // reaching a listener left by an earlier test.
+        assertNotNull(ChannelInterface.callbacks.get("init"));
+        for (String name : Arrays.asList("login", "exit")) {
+            assertNull(ChannelInterface.callbacks.get(name));
+            String message = null;
+            try {
+                answer(name, 0, new JSONObject());
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("no " + name + " callback was registered since setUp", message);
+        }
+
+        // Once the calls are made the same answers reach the fresh listeners; login code 1 and
+        // exit code 0 send nothing to the game.
+        sdk.SDKLogin(activity, callback);
+        sdk.SDKExit(activity, callback);
+        assertNotNull(ChannelInterface.callbacks.get("login"));
+        assertNotNull(ChannelInterface.callbacks.get("exit"));
+        answer("login", 1, new JSONObject());
+        answer("exit", 0, new JSONObject());
+        assertTrue(got.isEmpty());
+    }
 }
